The firm cache promises to run registered callbacks after each applied change, but nothing can register one, so the list it walks is always empty. Since writes are applied later on another thread, a screen that reads firms too early has no way to learn that newer ones arrived.

Let callers subscribe to changes, either for one account or for all of them, and unsubscribe again. An account subscriber should hear only about changes to that account's firms. Subscribing or unsubscribing from inside a callback must be safe, and one failing callback must not silence the others.

The class comment says a read right after a write may still see old data, and that after each applied change the update task calls notifyListeners, which runs the registered CacheCallbacks outside the lock. That is the right answer to asynchronous writes: read what is there, then get told when it changes. The trouble is that the second half doesn't exist for anyone outside. The listeners field is private, the constructor gives it an empty LinkedList, and no method puts anything into it. So the size check in notifyListeners is always false and the loop under it never runs.

This matters to code that shows firms. OrderSessionEditor, for one, asks the cache for the firm list of its settings. If that read happens before the submitted update is applied, the editor gets the older state, and the only remedy today is to ask again at some later moment chosen by guesswork.

The smallest step would be a method that appends to the existing list. I don't think that is enough, because the loop was never written for a list that changes. It reads the size once into count and then fetches by index. Take three callbacks, a, b and c, where a unregisters itself when it runs. At index 0 a runs and the list shrinks to b and c. At index 1 the loop fetches c, so b is skipped. At index 2 it asks a two-element list for its third element and gets an IndexOutOfBoundsException. Registration from another thread during the walk would be an unsynchronized race on top of that.

So I pick the callbacks first and run them second. Under the lock, notifyListeners goes through the registrations and collects those that are due into a local ArrayList. It then leaves the lock and runs them from that local list. With the same a, b and c, all three run in registration order, a's removal touches only the shared list, and the next pass finds b and c. Running outside the lock stays as the class comment promises, which matters because a callback will very likely read the cache and may take its time over it.

I use the existing lock for the registrations and not a second one. Registering for an account has to look at the stored firms and join the list as one step, and the due check has to read the firms and update the registration as one step. With two locks I would need an ordering rule between them for no benefit. The comment on lock therefore has to say that it guards listeners as well as firmsByKey.

The second question is how a subscriber for one account is told only about that account. notifyListeners takes no argument, so it doesn't know which key the task has just touched. I could give it a parameter, but then CacheUpdateTask, which calls it with none, would have to change too. I could note the account in putFirms and removeFirms, but those only submit work, and tying a noted account to the moment its task is applied would depend on how the context schedules things. Comparing state avoids both.

Each registration therefore remembers the firms its account had when it was last told, starting with what is stored at registration. On every pass I copy the account's current firms and compare. If account X holds firms f1 and f2 and an update for account Y is applied, X's subscriber sees f1 and f2 again and is left alone. If X's list then becomes f1, f2 and f3, the sizes differ, the remembered list is replaced, and the callback is due. If X's firms are removed, the copy is empty and the callback is due as well.

The comparison is by identity, element by element in order. Firm probably has its own idea of equality, or none, and I don't want to lean on it: if it compared only ids, a firm whose other details changed would look unchanged and the subscriber would go on showing the old ones. Identity errs the other way. A reload that brings new Firm objects with the same content runs the callback once without need, which costs a refresh and loses nothing. What it can't notice is a Firm altered in place, but that doesn't pass through the cache as a new object anyway.

An account with nothing stored and one with an empty list both give an empty copy, so moving between those two states is not reported. A reader could not act on the difference. Two updates applied in quick succession may also fold into one call, if the first notification already sees both; the callback then reads the latest state, which is all it needs. For a subscriber without an account I skip the comparison's verdict and run it on every pass, which is what the existing notification means by a change. The HashMap lookup accepts a null key, so the shared copying helper needs no special case there.

Remembering state makes a failing callback more serious than before. In the present loop an exception would end the walk, and the callbacks after it would simply not run. With remembered firms, they would already be marked as told, so they would miss that change for good and not merely until the next pass. I therefore catch a RuntimeException from each callback, carry on with the rest, and throw the first one again at the end. The calling task still sees a failure as it would from the present loop. Later exceptions in the same pass are dropped, which I accept as the price of keeping this simple. An Error still ends the pass at once.

Order of use is worth spelling out to callers. Someone who reads first and registers second can miss an update applied in between, because registration takes the already updated firms as its starting point. Registering first closes that gap: anything applied afterwards is reported, and anything applied before is in the read. I put that in the method's comment. The comment also says which thread the callback runs on, since a user interface will probably have to hand the work over to its own thread.

Removal drops every registration of the given callback, matched by identity, whichever account it was made for. A pass that has already picked the callback may still run it once after removal; preventing that would mean holding the lock while callbacks run, which is worse. Since getInstance hands out a shared cache, a screen that closes without unsubscribing stays referenced, so the removal method is part of the feature and not a nicety.

Nothing changes for the present callers of the cache. putFirms keeps its signature and its early return for null or empty input, notifyListeners keeps its name and empty parameter list, and with no registrations it still runs nothing. The only new work on that path is taking the lock briefly, which is safe because the method is called after the task has released it.

Tests in the same package can drive this directly by changing firmsByKey under the lock and calling notifyListeners. They should pin down that an account subscriber stays quiet for another account's change, runs once for its own, and stays quiet on a repeated pass with nothing new. They should also cover removal of an account's firms, a callback that unregisters itself ahead of two others, and a callback that throws before another one, checking that the later one runs and that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * removeFirms, which only submit a CacheUpdateTask to the "EFPCounterFirms" context, so a read
  * right after a write may still see old data. Reads take the same lock as the task and hand out
  * copies or single firms. After each applied change the task calls notifyListeners, which runs the
- * registered CacheCallbacks outside the lock.
+ * registered CacheCallbacks outside the lock. A callback registered for one account runs only when
+ * the firms of that account changed.
  */
 package CVS.clearing.firms;
 
@@ -12,6 +13,7 @@
 import CVS.r.order.AccountSettings;
 import CVS.util.ContextRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -20,7 +22,7 @@
 public class FirmCache {
 
     /**
-     * Guards firmsByKey; the package-private update task synchronizes on it as well.
+     * Guards firmsByKey and listeners; the package-private update task synchronizes on it as well.
      */
     final Object lock = new Object();
 
@@ -32,30 +34,77 @@
 
     /**
      * Called by CacheUpdateTask after it releases the lock; callbacks run on the task's thread, in
-     * list order.
+     * registration order. They are picked before the first one starts, so a callback may add or
+     * remove listeners. One that throws does not keep the others from running; the first exception
+     * is thrown again at the end.
      */
     final void notifyListeners() {
 
-        if (listeners.size() > 0) {
-            int index, count;
-            CacheCallback listener;
-
-            for (index = 0, count = listeners.size(); index < count; index++) {
-                listener = (CacheCallback) this.listeners.get(index);
-
-                listener.run();
-            }
+        ArrayList due = new ArrayList();
+        synchronized (lock) {
+            for (Iterator i = listeners.iterator(); i.hasNext();) {
+                ListenerEntry entry = (ListenerEntry) i.next();
+                ArrayList currentFirms = snapshotFirms(entry.account);
+
+                if ((entry.account == null) || !sameFirms(entry.lastFirms, currentFirms)) {
+                    entry.lastFirms = currentFirms;
+                    due.add(entry.callback);
+                }
+            }
+        }
+
+        RuntimeException failure = null;
+        for (Iterator i = due.iterator(); i.hasNext();) {
+            try {
+                ((CacheCallback) i.next()).run();
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public static FirmCache getInstance() {
         return CacheHolder.instance;
     }
+
+    /**
+     * ListenerEntry objects in registration order.
+     */
     private LinkedList listeners;
 
     FirmCache() {
         listeners = new LinkedList();
 
+    }
+
+    /**
+     * Registers a callback that runs on the update task's thread after a change is applied. Register
+     * before reading the firms, otherwise a change applied in between goes unnoticed.
+     *
+     * @param currentAccount the callback runs only when the firms of this account changed. With no
+     * account, it runs after every change.
+     */
+    public void addListener(AccountSettings currentAccount, CacheCallback callback) {
+        synchronized (lock) {
+            listeners.add(new ListenerEntry(currentAccount, callback, snapshotFirms(currentAccount)));
+        }
+    }
+
+    /**
+     * Drops every registration of the callback, whatever the account. A notification already under
+     * way may still run it once.
+     */
+    public void removeListener(CacheCallback callback) {
+        synchronized (lock) {
+            for (Iterator i = listeners.iterator(); i.hasNext();) {
+                if (((ListenerEntry) i.next()).callback == callback) {
+                    i.remove();
+                }
+            }
+        }
     }
 
     public void putFirms(AccountSettings currentAccount, ObjectList firms) {
@@ -165,4 +214,45 @@
             return null;
         }
     }
+
+    /**
+     * Copies the firms stored for the account; the caller holds the lock. No cached data and an
+     * empty list give the same result, as they do in getFirms.
+     */
+    private ArrayList snapshotFirms(AccountSettings account) {
+        ArrayList snapshot = new ArrayList();
+        ObjectList accountFirms = (ObjectList) firmsByKey.get(account);
+        if (accountFirms != null) {
+            for (Iterator i = accountFirms.iterator(); i.hasNext();) {
+                snapshot.add(i.next());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Compares by identity, so a list reloaded with new Firm objects counts as changed.
+     */
+    private static boolean sameFirms(ArrayList before, ArrayList after) {
+        boolean same = before.size() == after.size();
+        for (int index = 0; same && (index < before.size()); index++) {
+            same = before.get(index) == after.get(index);
+        }
+        return same;
+    }
+
+    /**
+     * One registration, with the firms its account had when the callback was last picked to run.
+     */
+    private static class ListenerEntry {
+        final AccountSettings account;
+        final CacheCallback callback;
+        ArrayList lastFirms;
+
+        ListenerEntry(AccountSettings account, CacheCallback callback, ArrayList lastFirms) {
+            this.account = account;
+            this.callback = callback;
+            this.lastFirms = lastFirms;
+        }
+    }
 }
